Services get onServiceCreated but no matching callback for the end of their life, so whatever they acquire there has to be undone in onServiceStopped or not at all. If startup fails partway, services that were created but never started are forgotten by release without being stopped or destroyed.

Give services an optional onServiceDestroyed callback. On release, every started service should be stopped before any service is destroyed, and every service that was created should reach destroyed, even if it never started. Observers will therefore see destroy events after all stops. Existing services must keep working unchanged.

The Service interface pairs onServiceStarted with onServiceStopped, but onServiceCreated has no partner. A service that opens something on creation can only let go of it in the stop callback, which belongs to a different step. The lifecycle each service carries already has an ON_DESTROY event and release already sends it, so observers hear about destruction while the service itself does not. That is the gap to close.

The second half of the problem is the filter in release. It keeps only services whose lifecycle is at least STARTED and does all of the teardown inside that one pass. A service whose lifecycle stands at CREATED is skipped entirely, then mInstances is cleared and it is forgotten. This state is reachable: Started is set only after all callbacks return, so a throwing onServiceStarted leaves the manager at Registered with some services created and not started. Adding a callback inside the existing pass would miss exactly the services that need it most.

Ordering matters too. Today each service is stopped and destroyed before the next one is touched. With services A and B both STARTED and A visited first, the sequence is A's ON_STOP, A's onServiceStopped, A's ON_DESTROY, and only then B's ON_STOP. If B's stop callback talks to A, it talks to something already destroyed. Services do look each other up to unregister listeners: InCallOverlayManager calls getService(GuiCallHandler.class).unregisterListener(this), probably while stopping. Once A has a real destroy callback that drops its resources, this interleaving becomes harmful rather than merely untidy.

So I split release into two passes. The first keeps the STARTED filter, the pause for resumed services, ON_STOP and onServiceStopped. The second takes everything at least CREATED, sends ON_DESTROY and calls onServiceDestroyed. For the same A and B the order becomes A stopped, B stopped, A destroyed, B destroyed, assuming both passes visit A first. After the first pass a normally started service sits at CREATED, so the second filter accepts it without any extra bookkeeping. The event goes before the callback, matching how stopping already works.

For a failed start, take A at CREATED because B's onServiceStarted threw before A's turn came. Under the present filter A fails the STARTED check, gets no event and is dropped still at CREATED. With the second pass A gets ON_DESTROY and onServiceDestroyed, and no stop callback, which is right because it never started. B, whose own start threw, is also still at CREATED and is treated the same way. A service still at INITIALIZED, for instance because its onServiceCreated threw, passes neither filter and gets nothing, so a destroy callback always implies that creation finished.

I considered having concludeRegistrationAndStart clean up after itself when a callback throws. That would change what callers find after a failure, whereas release is already the place that returns the manager to Initialized. Leaving the exception and the Registered state alone keeps the failure path familiar. Making the new method a default one with an empty body means existing implementations, such as the RuntimeService subclasses in both the library and the app, need no change.

The map is cleared and the state reset only after both passes, so services can still find each other from onServiceDestroyed. The service they find may already have been destroyed, since neither pass promises an order, and the interface comment should say so. An exception from a callback still escapes release before the clearing, as it does now. On a second call, a service that threw from onServiceStopped is at CREATED, so it now gets destroyed instead of being skipped. Disposables handed to disposeWhenStopped probably stay tied to ON_STOP, so a service that never started should use the new callback for cleanup; that is worth checking.

A test should register two recording services and assert that both stop entries precede both destroy entries, without fixing the order between the services. A second should make one onServiceStarted throw, call release, and check that every created service saw exactly one destroy and that getState returns Initialized. A third case, releasing before registration concludes, should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Holds one service instance per registered class and drives the services through a one-way
  * registration phase. register and unregister work only while Initialized;
  * concludeRegistrationAndStart then attaches a context and creates and starts every service;
- * release stops, destroys and forgets them so registration can begin again. Each RuntimeService
+ * release stops every started service, then destroys every created one, and forgets them all so
+ * registration can begin again. Each RuntimeService
  * keeps a back-reference to its manager for getService, plus an AndroidX lifecycle that the
  * manager advances, so observers on a service see create, start, stop and destroy in step with the
  * callbacks.
@@ -36,6 +37,17 @@
         }
 
         default void onServiceStopped() {
+        }
+
+        /**
+         * Counterpart of onServiceCreated, called once on release for every service whose
+         * onServiceCreated returned, even if the service was never started. In that case
+         * onServiceStopped is not called first.
+         *
+         * All started services have been stopped by now. Other services can still be looked up,
+         * but they may have been destroyed already.
+         */
+        default void onServiceDestroyed() {
         }
     }
 
@@ -185,7 +197,8 @@
         Instant end = Instant.now();
 
         // Started is set only after all callbacks return; if one throws, the state stays
-        // Registered and get keeps failing.
+        // Registered and get keeps failing, but release still destroys the services that were
+        // created.
         mState = State.Started;
         LOG.debug("Service initialization took %s ms", Duration.between(start, end).toMillis());
     }
@@ -196,8 +209,9 @@
 
     public void release() {
         if (mState.isAtLeast(State.Registered)) {
-            // Only services that reached STARTED are torn down: paused if resumed, then stopped,
-            // given the stop callback, and destroyed.
+            // Services that reached STARTED are paused if resumed, then stopped and given the
+            // stop callback. All of them are stopped before any is destroyed, so a service can
+            // still use the others from onServiceStopped.
             mInstances.values().stream()
                     .filter(runtimeService -> runtimeService.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                     .forEach(runtimeService -> {
@@ -206,7 +220,15 @@
                         }
                         runtimeService.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                         runtimeService.onServiceStopped();
+                    });
+
+            // Stopped services are back at CREATED, the same state as services that were created
+            // but never started because a callback threw, so this pass destroys both.
+            mInstances.values().stream()
+                    .filter(runtimeService -> runtimeService.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+                    .forEach(runtimeService -> {
                         runtimeService.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                        runtimeService.onServiceDestroyed();
                     });
         }
         // Runs in any state, so calling release while Initialized just drops the registrations.
